Posting a reply on the comment detail screen sends whatever text it is given. An empty or whitespace-only reply still goes to the server, and on success the local answer count goes up by one for a reply that has no content. There is also no way for the screen to cap reply length, so an overly long reply is only turned away by the server, if at all. Blank replies should be refused before any request is made. Screens should also be able to set an optional maximum reply length, off by default. Both refusals should come back through the usual reply-failure callback.

Today `sendReplay` builds a `ReqLiveCommentReplySubDto` straight from its argument. It fills in the comment, shop, store and user ids and posts it. Nothing looks at the text itself. When the server accepts the post, the success handler raises `mDetail`'s answer number by one and calls `replaySuccessed`. So a reply of "   " costs a round trip. If the server lets it through, it also leaves an empty reply behind and bumps the counter shown on the screen. The model is the one place every reply passes through, because the presenter just forwards its content to `mModel.sendReplay`. That makes it the natural place to check the text, instead of each screen doing it.

I want two checks, both made before any DTO is built. The first refuses text that is null or empty after trimming. The second applies only when a maximum length has been set, and refuses text longer than that maximum. The maximum is a new int field that defaults to 0, with a getter and setter in the same `getm…`/`setm…` style as the existing ones. Any value of 0 or below means no limit. Callers that never touch the setter keep today's behaviour, apart from the blank check.

Both refusals go through `mCallback.replayFailed(message, false)`, guarded by the same `mCallback != null` check used everywhere else in the file, and then return. I chose the existing failure callback over a new callback method or an exception for two reasons. The screen already handles `replayFailed` by showing the message. Adding a method to `ICommentDetailCallback` would also force every implementer to change. `isNoNetWork` is false because nothing touched the network, which matches how server-side rejections are already reported. The messages follow the file's habit of Chinese user-facing text. They are "回复内容不能为空" for blank text and "回复内容不能超过" + limit + "字" for text that is too long.

I only trim for the emptiness test. The text sent stays exactly what the caller passed. Quietly changing submitted content is a separate decision, and leading or trailing spaces inside a real reply are harmless. The length test uses `replay.length()` on the untrimmed text, because that is what would actually be sent. This counts UTF-16 units. Each common Chinese character counts as one, while an emoji outside the basic plane counts as two. That is a bit strict for emoji but predictable, and it matches how a text field with a max length would usually count.

Examples under the present lines: a reply of "   " is posted with answerContent "   ". If the server returns success, an answer number of 3 becomes "4". With the new lines the same call gives `replayFailed("回复内容不能为空", false)`, no request is made and the count stays 3. With the limit set to 5, the reply "你好世界再见啊" (7 characters) today goes to the server unchanged. With the change it gives `replayFailed("回复内容不能超过5字", false)` and nothing is posted. "你好" still passes and is sent as before.

Nothing else in the reply path changes. The success branch, the server-rejection branch and the "无网络" substitution in `fail` all stay as they are. Praise, paging and praise-status requests are untouched. The method signatures the presenter uses are untouched too, so `mModel.sendReplay(content)` still compiles. The only behaviour a caller notices is the early failure for blank or over-long text.

The class header comment describes the model's duties and preconditions. I will extend it to say that replies are checked before sending and that the length cap is optional and off by default, so the summary stays accurate. A short comment at the top of `sendReplay` will say which inputs never reach the server. The field gets a one-line comment in the same form as its neighbours.

A test should pin down several things. Null, "" and whitespace-only replies each produce exactly one `replayFailed` with the blank message and false, with no HTTP call and an unchanged answer count. With the limit at 0 or negative, a long reply is still posted. With the limit at N, a reply of exactly N characters is posted and one of N+1 is refused with the message that includes N. With `mCallback` still null, the refusals return quietly without throwing.

@@ -6,7 +6,8 @@
  * Each response is handed to the ICommentDetailCallback taken in getPresenterCallback, and
  * successful replies and praises also update the counters and flags in the shared mDetail. The
  * paging fields mPageIndex and mTotalPage are shared by refresh, load-more and the response
- * handlers.
+ * handlers. Replies are checked before sending: blank text is refused, and so is text longer than
+ * an optional maximum reply length, which is off by default.
  */
 package com.jh.live.models;
 
@@ -53,6 +54,8 @@
     private int mPageIndex = 1;
     //总页数
     private int mTotalPage = 0;
+    //回复最大长度，小于等于0表示不限制
+    private int mMaxReplayLength = 0;
 
     public CommentDetailModel(IBasePresenterCallback pCallback) {
         super(pCallback);
@@ -89,11 +92,38 @@
         this.mStoreId = mStoreId;
     }
 
+    public int getmMaxReplayLength() {
+        return mMaxReplayLength;
+    }
+
+    /**
+     * 设置回复最大长度
+     * @param mMaxReplayLength 小于等于0表示不限制
+     */
+    public void setmMaxReplayLength(int mMaxReplayLength) {
+        this.mMaxReplayLength = mMaxReplayLength;
+    }
+
     /**
      * 发送回复
      * @param replay
      */
     public void sendReplay(String replay){
+        // A blank reply, or one longer than mMaxReplayLength when a limit is set, is reported
+        // through replayFailed with isNoNetWork false and never reaches the server.
+        if(replay == null || replay.trim().length() == 0){
+            if(mCallback!=null){
+                mCallback.replayFailed("回复内容不能为空",false);
+            }
+            return;
+        }
+        if(mMaxReplayLength > 0 && replay.length() > mMaxReplayLength){
+            if(mCallback!=null){
+                mCallback.replayFailed("回复内容不能超过" + mMaxReplayLength + "字",false);
+            }
+            return;
+        }
+
         // The reply is tied to the comment by the id taken from mDetail, plus the shop, store and
         // current user ids.
         ReqLiveCommentReplySubDto answerDTO = new ReqLiveCommentReplySubDto();
